Every distance button in the hospital search filter runs the same close-or-select steps, written out five times over. Only the index differs. A fix to that flow then has to be made five times, and one copy can easily be missed. The five buttons should share a single selection flow with unchanged behaviour.

Today `onClick` zeroes `pageNumber` and then switches on the view id. Each of the five cases repeats the same sequence with a hard-coded index from 0 to 4. If `selectedFilter` already equals that index, the case calls `hideFilterPanel` and returns. Otherwise it sets `selectedFilter`, calls `updateFilterButtons`, sets `rangeButton` to `distanceLabels[selectedFilter]` and calls `loadHospitals`. The only thing that differs between cases is the integer. The indentation has also drifted between copies, with one trailing space and mixed tab runs. This is what happens when blocks are copied and edited by hand.

I want the switch to do only one job: turn the button id into a filter index. The shared sequence then runs once after the switch. A helper method taking the index is another option, but it would still leave five call sites plus a method, and it spreads the flow across two places. Mapping id to index keeps the whole decision readable top to bottom in one method. It also leaves the existing comments about ordering next to the only copy they describe. The comment saying cases 1 to 4 repeat the 10K pattern stops being true, so I rewrite it to say the switch only maps ids to indices.

The unmatched-id case needs care. Before, `default` broke out of the switch and the method ended having done nothing beyond the page reset. Now `default` must `return`, so the shared block never runs with an unset index. That keeps "any other view id changes nothing except the page reset" true. Because `filterIndex` is assigned in every case and `default` returns, the compiler accepts the definite assignment. A test should pin down three cases: tapping the selected button only hides the panel, tapping a different button reloads without hiding, and an unknown id touches nothing except `pageNumber`.

Two examples. With filter 1 selected, tapping 30K gives index 2, which differs from 1. So `selectedFilter` becomes 2, the label reads `distanceLabels[2]`, and `loadHospitals` runs with `pageNumber` 0, the same as before. With filter 1 selected, tapping 20K gives index 1, which matches. `hideFilterPanel` is called and nothing reloads, again the same as before.

@@ -32,73 +32,43 @@
       this.activity.pageNumber = 0;
       // Example: with filter 1 selected, tapping the 30K button sets selectedFilter to 2, the
       // label becomes distanceLabels[2], and loadHospitals runs with pageNumber already 0.
+      // The switch only maps each button id to its filter index, 0 to 4, so distanceLabels needs
+      // at least five entries.
+      int filterIndex;
       switch(view.getId()){
       case R.id.id_button_advantage_10K:
-    	  // Tapping the filter already selected only closes the panel and does not reload.
-    	  if(this.activity.selectedFilter == 0) {
-	       	   this.activity.hideFilterPanel();
-	       	   return;
-	      }
-	
-	      // The filter index must be set before updateFilterButtons and the label lookup, which
-	      // both read it.
-	      this.activity.selectedFilter = 0;
-	      this.activity.updateFilterButtons();
-	      this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
-	      // The reload comes last, after the index, the buttons and the label all show the new
-	      // choice. This path never calls hideFilterPanel.
-	      this.activity.loadHospitals();
-    	   break;
-      // Cases 1 to 4 repeat the 10K pattern with their own index, so distanceLabels needs at least
-      // five entries.
+    	  filterIndex = 0;
+    	  break;
       case R.id.id_button_advantage_20K:
-    	  if(this.activity.selectedFilter == 1) {
-	      	   this.activity.hideFilterPanel();
-	      	   return;
-	     }
-
-	     this.activity.selectedFilter = 1;
-	     this.activity.updateFilterButtons();
-	     this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
-	     this.activity.loadHospitals();
-	     break;
+    	  filterIndex = 1;
+    	  break;
       case R.id.id_button_advantage_30K:
-    	  if(this.activity.selectedFilter == 2) {
-	         this.activity.hideFilterPanel();
-	         return;
-	     } 
-	
-	     this.activity.selectedFilter = 2;
-	     this.activity.updateFilterButtons();
-	     this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
-	     this.activity.loadHospitals();
-	     break;
+    	  filterIndex = 2;
+    	  break;
       case R.id.id_button_advantage_40K:
-    	  if(this.activity.selectedFilter == 3) {
-	                this.activity.hideFilterPanel();
-	                return;
-	     }
-	
-	     this.activity.selectedFilter = 3;
-	     this.activity.updateFilterButtons();
-	     this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
-	     this.activity.loadHospitals();
-	     break;
+    	  filterIndex = 3;
+    	  break;
       case R.id.id_button_advantage_50K:
-    	  if(this.activity.selectedFilter == 4) {
-	         this.activity.hideFilterPanel();
-	         return;
-	     }
-
-	     this.activity.selectedFilter = 4;
-	     this.activity.updateFilterButtons();
-	     this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
-	     this.activity.loadHospitals();
-	     break;
+    	  filterIndex = 4;
+    	  break;
       // Any other view id changes nothing except the page reset done above.
       default:
-    	   break;
+    	  return;
+      }
 
+      // Tapping the filter already selected only closes the panel and does not reload.
+      if(this.activity.selectedFilter == filterIndex) {
+    	  this.activity.hideFilterPanel();
+    	  return;
       }
+
+      // The filter index must be set before updateFilterButtons and the label lookup, which
+      // both read it.
+      this.activity.selectedFilter = filterIndex;
+      this.activity.updateFilterButtons();
+      this.activity.rangeButton.setText(this.activity.distanceLabels[this.activity.selectedFilter]);
+      // The reload comes last, after the index, the buttons and the label all show the new
+      // choice. This path never calls hideFilterPanel.
+      this.activity.loadHospitals();
    }
 }
